The product list returned for a customer cannot tell whether that customer has an entitlement for a product at all. A usage collection value of 0 is given both when there is no entitlement and when the entitlement is inactive. The multi-instance discovery flag is the entitlement's own setting in one case and a default in the other. So a caller cannot say "not entitled" apart from "entitled but switched off". Each listed product should also report whether an entitlement exists for the customer, active or not. The existing values should stay exactly as they are.

The list query builds a `temp` table from the active instances per product. It inner-joins the product and left-joins `adm.entitlement` on the product and the bound customer id. Two columns are derived from that join. `usage_collection` is -1 for an unmonitored product. It is 0 when `entit.id IS NULL` or when `entit.active = 0`. Otherwise it maps `uc_level` 0, 1 and 2 to 1, 2 and 3. `mi_discovery` is the `IBM_USE_ONLY` default when `entit.id IS NULL` and `entit.mi_status` otherwise. The loop copies both into the value object. No column says whether the left join found a row.

Because of that, two different situations reach the caller looking the same. Take a monitored product where the customer has an entitlement row with `active = 0` and `mi_status = 0`. Compare it with a monitored product where the customer has no entitlement row and the control value is 'true'. Today both rows carry usage_collection 0 and mi_discovery 0, so both become `usageCollectionLevel` 0 and `multiInstanceDiscoveryEnabled` false. A screen that offers "create entitlement" versus "activate entitlement" cannot decide which one applies. It also cannot tell whether the discovery flag it shows is something the customer set or just the global default.

I could change the encoding of `usage_collection`, for example by giving the inactive case its own value. But that changes a value callers already rely on. The task asks for the existing values to stay as they are. A separate column is the smaller and safer addition, and it keeps the existing mapping intact.

The new value is `CASE WHEN entit.id IS NULL THEN 0 ELSE 1 END`. It is the same test the two existing CASE expressions already use. It belongs in the `temp` CTE, named `has_entitlement` in the CTE column list and selected after the vendor name. The `temp` column list is positional against its inner SELECT. So the name goes after `vendor` in the list and the expression goes after `swcat.vendor.display_name as vendor` in the select, which keeps the pairing right. For an unmonitored product, usage_collection stays -1. The new column still reports the truth about the entitlement row, which is useful on its own.

The outer select must name the column too. The javadoc on `SQL_SELECT_BY_CUSTOMER_ID` already says the loop reads columns by position in select order. So I add a `COLUMN_HAS_ENTITLEMENT` constant next to the others and append it after `COLUMN_VENDOR_UPDATE_DISCOVERY`. In the loop, the matching read goes right after `setVendor`, using `DB2Utility.getBoolean` the same way the `mi_discovery` read already does for an integer column. Putting it last means every existing index stays where it is, and the first nine values come out unchanged.

The value object gains one boolean with a getter `isEntitlementDefined` and a setter. I use the `is` prefix because the existing `isMultiInstanceDiscoveryEnabled` follows the bean convention, and a boolean getter written that way stays readable by anything that introspects the object. The business object probably wraps the value object and copies its fields. It will not expose the new flag until someone wires it there, but it keeps compiling and returns what it returns today.

The count query is `SQL_SELECT_TEMP` plus `SELECT count(1) FROM temp`. It shares the widened CTE, but it counts rows, and the new column adds no rows: it is computed per joined row from a join that already exists. So the total does not change. Since the filter helper appends its WHERE clause to a select on `temp`, filtering on `has_entitlement` probably works for both the list and the count in the same way. I still have to check that the filter layer accepts the column name before relying on it.

Edge cases: the left join is on product and customer, and the table probably holds at most one entitlement per pair. If it held more, rows would already be duplicated today, and the new column does not change that. The `temp1` cross join behaviour described in the comments is unaffected. No new placeholder is added, so the single `setLong` for the customer id still binds the only `?`. The paging logic with `absolute` and the counter is untouched.

A test should pin down the three states against a known customer. The first is no entitlement row, giving false with usage 0. The second is an entitlement with `active = 0`, giving true with usage 0. The third is an active entitlement with `uc_level = 1`, giving true with usage 2. A further case should cover an unmonitored product with an entitlement, giving true with usage -1. The test should also assert that the count method returns the same number as before for the same filters.

Under the new lines, the first example row reads usage 0, discovery false and entitlement defined true. The second reads usage 0, discovery false and entitlement defined false. The two are now distinguishable, and every value the caller got before is still there.

@@ -42,7 +42,8 @@
 	"swproduct_name_full,"+
 	"\tusage_collection,"+
 	"\tmi_discovery,"+
-	"\tvendor) " +
+	"\tvendor,"+
+	"\thas_entitlement) " +
 	"AS    (" +
 	"SELECT  " +
 	"\t   \tswproduct.id, " +
@@ -75,7 +76,11 @@
 	"\t\tELSE " +
 	"\t\t\tentit.mi_status"+
 	"\t\tEND as mi_discovery,"+
-	"\t\tswcat.vendor.display_name as vendor " +
+	"\t\tswcat.vendor.display_name as vendor, " +
+	"\t\tCASE " +
+	"\t\tWHEN entit.id IS NULL THEN 0" +
+	"\t\tELSE 1" +
+	"\t\tEND as has_entitlement " +
 	"  FROM  " +
 	"\t   temp1, tempPI prod_inv    INNER JOIN "+ 
 	"\t   swcat.swproduct swproduct    " +
@@ -102,6 +107,8 @@
 	private final static String COLUMN_USAGE_COLLECTION = "usage_collection";
 	private final static String COLUMN_MULTI_INSTANCE_DISCOVERY = "mi_discovery";
 	private final static String COLUMN_VENDOR_UPDATE_DISCOVERY = "vendor";
+	// 1 when the customer has an entitlement row for the product, whether active or not, 0 otherwise.
+	private final static String COLUMN_HAS_ENTITLEMENT = "has_entitlement";
 
 	/**
 	 * Columns are read by position in getProductCountForCustomer, so this select order must match
@@ -117,7 +124,8 @@
 	COLUMN_FULL_PRODUCT_NAME + ",\t"+
 	COLUMN_USAGE_COLLECTION + ",\t"+
 	COLUMN_MULTI_INSTANCE_DISCOVERY + ",\t"+
-	COLUMN_VENDOR_UPDATE_DISCOVERY +		
+	COLUMN_VENDOR_UPDATE_DISCOVERY + ",\t"+
+	COLUMN_HAS_ENTITLEMENT +
 	" FROM temp ";
 	
 	/**
@@ -190,6 +198,11 @@
 				// and 1 otherwise. With an entitlement it is the entitlement's mi_status.
 				swInvProductCountVO.setMultiInstanceDiscoveryEnabled(DB2Utility.getBoolean(rsSWInvProductCount,i++));
 				swInvProductCountVO.setVendor(DB2Utility.getString(rsSWInvProductCount,i++));
+				// True when the customer has an entitlement row for the product, active or not. It
+				// tells whether a usage collection level of 0 means no entitlement or an inactive
+				// one, and whether the multi-instance discovery flag is the entitlement's own
+				// setting or the default taken from IBM_USE_ONLY.
+				swInvProductCountVO.setEntitlementDefined(DB2Utility.getBoolean(rsSWInvProductCount,i++));
 				result.add(swInvProductCountVO);
 			}
 	
@@ -401,5 +414,24 @@
 			this.guid = guid;
 		}
 
+		/**
+		 * True when the customer has an entitlement for the product, whether it is active or not.
+		 */
+		private boolean entitlementDefined;
+
+		/**
+		 * @return true when the customer has an entitlement for the product, active or not
+		 */
+		public boolean isEntitlementDefined() {
+			return entitlementDefined;
+		}
+
+		/**
+		 * @param entitlementDefined tells whether the customer has an entitlement for the product
+		 */
+		public void setEntitlementDefined(boolean entitlementDefined) {
+			this.entitlementDefined = entitlementDefined;
+		}
+
 	}// End of SWInvProductCountVO
 }
